When two filter sets for a category listing compare unequal, nothing tells you why: equals stops at the first differing field and just returns false. The only readable form is toString, which prints every price range, attribute group and rating band in full. That makes log lines very long and hard to compare.

I'd like two things for logging. First, a compact one-line description that gives list sizes instead of list contents. Second, a way to ask which field first makes two instances differ. The field checked should be the same one that equals stops at, so the report can never disagree with equals.

At present `equals` walks the seven fields in declaration order: `typename`, `priceRanges`, `onlyInStock`, `attributes`, `productsTotal`, `reviewRatings`, `priceDrop`. Each field is compared with `Intrinsics.areEqual`, and the method returns false at the first mismatch. That is the right behaviour for equality, but the knowledge of *which* field failed is thrown away. When a view model or a search use case decides to rebuild its filter state because new filters are not equal to the old ones, there is nothing to log except two `toString` dumps.

Those dumps are large. `toString` concatenates `priceRanges`, `attributes` and `reviewRatings` directly, so every element's own `toString` is printed. For a category with many attribute groups, two such dumps side by side are barely readable in a log line.

I want two additions. The first is a compact summary that keeps the same field order and labels as `toString`, including the `__typename` label. It prints each list only as a count such as "3 items", and `priceDrop` only as "present" or "none". The scalar fields `typename`, `onlyInStock` and `productsTotal` are still printed through their own `toString`, since those are single objects, not collections. A list that is null prints "null" rather than throwing, because `sizeOf` checks for null before calling `size`.

The second is a method that names the first differing field. The code suggests an easy way to write it: copy the `equals` if/else chain into a new method that returns strings. That would leave two chains that must be kept in sync by hand, and a later field added to one but not the other would make the log lie. Instead I pull the chain into one private method, `firstMismatch`. It returns the label of the first unequal field, or null when all seven match. `equals` then reduces to `firstMismatch((AvailableFilters) o) == null` after its identity and `instanceof` checks. The comparisons, their order and the early exit are unchanged, so `equals` gives exactly the results it gives today. `hashCode` is not touched, so the equals/hashCode contract with `Category`'s hashing is unaffected.

`describeDifference(AvailableFilters other)` is built on `firstMismatch`. It returns null when there is no difference, which includes `other` being the same instance. It returns "other is null" for a null argument, so a logging call site does not have to guard. Otherwise it returns the field label followed by both compact summaries. I deliberately do not print the full mismatching lists. If both lists have the same size but different contents, the two summaries may look identical, but the field name still points at the culprit, and the caller can fall back to `toString` when it really needs contents.

Here is an example. Take two instances that share typename, price ranges, stock filter, attributes and product total, both with `priceDrop` null, but with three versus four review-rating bands. Today `equals` returns false and that is all. With the new code `equals` still returns false. `describeDifference` returns "AvailableFilters differ first at reviewRatings: this=…reviewRatings=3 items, priceDrop=none), other=…reviewRatings=4 items, priceDrop=none)". If instead only `typename` differs, the report names "__typename", because that is checked first, just as `equals` stops there first.

The class comment and the `equals` comment need a sentence each so they mention the compact description and the difference report. The existing statement that equals stops at the first mismatch stays true.

A test should check several things. Every single-field change yields the matching label from `describeDifference` and false from `equals`. Equal instances give null and true. A null argument gives "other is null". The summary shows counts, not elements, for each list and "none" or "present" for `priceDrop`.

@@ -4,7 +4,9 @@
  * review-rating bands and an optional price-drop filter. The getters return the stored objects
  * under their catalog interface types, while typename is kept only as a public field. equals,
  * hashCode and toString all walk the seven fields in declaration order, so two instances built
- * from the same values compare equal and hash alike.
+ * from the same values compare equal and hash alike. For logs, toSummaryString gives a one-line
+ * form with list sizes instead of contents, and describeDifference names the first field on
+ * which two instances differ, in the same order equals checks them.
  */
 package category;
 
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Compact form for log lines: same fields and labels as toString, but lists are shown only by
+     * size and priceDrop only as present or none.
+     */
+    public String toSummaryString() {
+        return "AvailableFilters(__typename=" + this.typename + ", priceRanges=" + sizeOf(this.priceRanges) + ", onlyInStock=" + this.onlyInStock + ", attributes=" + sizeOf(this.attributes) + ", productsTotal=" + this.productsTotal + ", reviewRatings=" + sizeOf(this.reviewRatings) + ", priceDrop=" + (this.priceDrop == null ? "none" : "present") + ')';
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    /**
      * Mixes the fields in the same order equals checks them, with 31 as the multiplier at each
      * step. typename, onlyInStock and productsTotal are dereferenced directly, so they must be
      * non-null; priceDrop alone may be null, and then it adds 0. The last field is added without a
@@ -96,7 +110,8 @@
 
     /**
      * Compares field by field with null-safe equality and stops at the first mismatch; the lists
-     * compare with their own equals, so element order matters.
+     * compare with their own equals, so element order matters. describeDifference reports that
+     * same first mismatch by field name for logging.
      */
     @Override
     public boolean equals(Object o) {
@@ -105,24 +120,42 @@
         } else if (!(o instanceof AvailableFilters)) {
             return false;
         } else {
-            AvailableFilters other = (AvailableFilters) o;
-            if (!Intrinsics.areEqual(this.typename, other.typename)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.priceRanges, other.priceRanges)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.onlyInStock, other.onlyInStock)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.attributes, other.attributes)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.productsTotal, other.productsTotal)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.reviewRatings, other.reviewRatings)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.priceDrop, other.priceDrop)) {
-                return false;
-            } else {
-                return true;
-            }
+            return firstMismatch((AvailableFilters) o) == null;
+        }
+    }
+
+    /**
+     * Returns null when other equals this, otherwise the label of the first differing field
+     * followed by the compact summaries of both instances.
+     */
+    public String describeDifference(AvailableFilters other) {
+        if (other == null) {
+            return "other is null";
+        }
+        String field = firstMismatch(other);
+        if (field == null) {
+            return null;
+        }
+        return "AvailableFilters differ first at " + field + ": this=" + toSummaryString() + ", other=" + other.toSummaryString();
+    }
+
+    private String firstMismatch(AvailableFilters other) {
+        if (!Intrinsics.areEqual(this.typename, other.typename)) {
+            return "__typename";
+        } else if (!Intrinsics.areEqual(this.priceRanges, other.priceRanges)) {
+            return "priceRanges";
+        } else if (!Intrinsics.areEqual(this.onlyInStock, other.onlyInStock)) {
+            return "onlyInStock";
+        } else if (!Intrinsics.areEqual(this.attributes, other.attributes)) {
+            return "attributes";
+        } else if (!Intrinsics.areEqual(this.productsTotal, other.productsTotal)) {
+            return "productsTotal";
+        } else if (!Intrinsics.areEqual(this.reviewRatings, other.reviewRatings)) {
+            return "reviewRatings";
+        } else if (!Intrinsics.areEqual(this.priceDrop, other.priceDrop)) {
+            return "priceDrop";
+        } else {
+            return null;
         }
     }
 }
